The send button on the location screen goes stale. Whether it is enabled depends partly on an active network and an available location provider, but nothing reacts when either changes. If the network drops the button can stay enabled, and if it comes back the button can stay disabled until some unrelated event arrives. Permissions confirmed through the host activity do not refresh it either. While the screen is started, the button should follow network and location provider changes, be correct on returning to the screen, and reflect a grant passed on by the host.

The send button depends on four conditions: a held location, the connection flag, an available location provider and an active network. updateSendLocationButtonState combines them correctly, so the rule itself is sound. The weakness is in when the rule is applied. The class comment names three triggers: a received location, a flag event and a permission grant. Two of the four inputs, the network and the provider, belong to the system and can change without any of those triggers firing.

Take a concrete case. A location is held, isImsConnected is true, the provider is available, and the last evaluation happened while there was no network. The expression is true, true, true, false, so setEnabled receives false. The network then returns. The same expression would now be true, but nothing asks for it, so the button stays disabled until another location or flag event arrives. If the position is stable and the flag does not change, that may take a while.

The opposite case is worse for the user. All four values are true and the button is enabled, then the network goes away. The connection flag will probably follow at some point, but until an event arrives the button still offers a send that the rule itself says should not be offered. With the new behaviour the connectivity change triggers a fresh evaluation, the fourth value is false, and setEnabled receives false straight away.

The system announces both changes already. ConnectivityManager.CONNECTIVITY_ACTION covers the network and LocationManager.PROVIDERS_CHANGED_ACTION covers location providers being switched on or off. One receiver for both is enough, because the reaction is identical: read all four conditions again. I deliberately do not inspect the intent to work out what changed. Deriving a network state from extras would give the screen a second opinion about connectivity next to NetworkUtils2.hasNoActiveNetwork, and the two could disagree.

Polling on a timer would also close the gap, but it wakes the screen for nothing and still leaves a delay. Checking only at the moment of the tap would stop a bad send, yet it would leave the disabled case unsolved, since a disabled button gets no taps at all. A newer network callback interface exists on the platform, but it says nothing about location providers and reports off the main thread by default, whereas a receiver registered this way runs on the main thread, where the view has to be touched.

For the lifetime of the receiver I choose onStart and onStop. Tying it to the creation and destruction of the view would also work, but it would keep the fragment listening while the screen is fully in the background, where nobody sees the button. The cost of the narrower window is that changes made while stopped are missed. That matters here, because a user who turns location on typically leaves for the system settings and comes back.

So onStart evaluates the state once itself, right after registering. The connectivity broadcast is sticky and would normally arrive shortly after registration anyway, but the provider broadcast is not, and relying on one to cover for the other would be fragile. Registering before evaluating also means that a change in between is not lost: it is delivered after onStart has finished. The price is at most a redundant evaluation, which is cheap and gives the same answer.

This first evaluation has a visible effect on a fresh screen too. When no location has been found yet, currentLocationResult is null, so the button is disabled from onStart on rather than keeping whatever state the layout gives it until the first trigger. That agrees with the existing rule and is what the comment at the top of the class promises, but it is a change someone may notice.

The class comment also lists each permission grant as a trigger, and onPermissionsGranted does not live up to that. The host activity calls it once the mandatory permissions are granted, and it only starts the lookup. Provider availability may well depend on the permission, so I add an evaluation after init there. The button then does not have to wait for the first location or another event to reflect the grant.

That addition makes me look at how updateSendLocationButtonState treats an unbound view. Today it asks hasNoActiveNetwork with getActivity() before it checks sendLocationButton, so the query runs even when there is no button to update. A host may call onPermissionsGranted at a moment when the view does not exist, and I do not want to pass a possibly null activity into that query only to throw the answer away. Moving both local values inside the null check means that nothing is read unless there is a button. For a bound button the result is the same as before.

The order of the conditions stays as it is. isLocationAcquired and isImsConnected come before the provider call, so with no location the view model is not consulted at all. For the evaluation in onStart this is useful: on a fresh screen it stops at the first value. If a location is held, the lookup view model has presumably produced it and therefore exists. I still have to check that isLocationProviderAcailable reads the live system state and not a value remembered from init; if it were remembered, the provider broadcast would re-evaluate without changing anything.

The fragment used in the share menu extends this one and gets the same behaviour through inheritance. Nothing public changes its signature, and newInstance and onPermissionsGranted keep their contracts. If that subclass or the map base class has its own onStart or onStop, the usual super calls keep the chain intact; here onStart calls super first and onStop calls it last, so the activity is still attached when the receiver is unregistered.

I do not restart the lookup when a provider is switched back on. A location that is already held stays held, and the button becomes enabled again with it. Whether a lookup that began without any provider recovers by itself is a matter for the view model, and calling init from a broadcast could start it before the permission is granted. Nor do I add any text explaining why the button is disabled; that needs wording of its own and is a separate question.

Tests should pin the transitions rather than the wiring. With a location held, the flag true and a provider available, going from no network to an active network and delivering the connectivity broadcast must enable the button, and the reverse must disable it. The provider broadcast deserves the same pair. Stopping the fragment, changing the network and starting it again must give the right state without any broadcast being sent by the test. Finally, calling onPermissionsGranted while no button is bound must start the lookup and leave the network unqueried, and a stop followed by a second start must register again without an exception.

@@ -5,16 +5,22 @@
  * view model once permission is granted. The send button is enabled only while a location is held,
  * the connection flag from sticky events is set, a location provider is available and a network is
  * active. That state is re-evaluated on each received location, each flag event and each
- * permission grant. Sending builds a push with an absolute expiration time and hands it to the
- * activity.
+ * permission grant. It is also re-evaluated whenever the fragment starts and, while it is started,
+ * on each network or location provider change announced by the system. Sending builds a push with
+ * an absolute expiration time and hands it to the activity.
  */
 package com.meldalio.joyn.location.ui.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +70,21 @@
     private boolean   isImsConnected     = true;
     private boolean   isProcessingClick  = false;
 
+    /**
+     * Told by the system about network and location provider changes while the fragment is started.
+     * The intent only says that something changed. The conditions themselves are always read again,
+     * so there is a single place that decides about the button.
+     */
+    private final BroadcastReceiver availabilityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            Timber.i("Network or location provider changed: %1$s", intent.getAction());
+
+            updateSendLocationButtonState();
+        }
+    };
+
     @BindView(R.id.fragment_location_send)  protected View sendLocationButton;
 
     public static LocationFragment newInstance(boolean centerInCurrentPosition) {
@@ -79,16 +100,21 @@
 
     /**
      * All four conditions must hold. For example, with a location and a network but the connection
-     * flag false, the button stays disabled. Nothing happens while the view is unbound.
+     * flag false, the button stays disabled. Nothing is read or changed while the view is unbound,
+     * so this may be called at any point of the lifecycle.
      */
     private void updateSendLocationButtonState() {
 
-        boolean isLocationAcquired = currentLocationResult != null;
-        boolean isNetworkAvailable = !NetworkUtils2.hasNoActiveNetwork(getActivity());
-
         if (sendLocationButton != null) {
 
-            sendLocationButton.setEnabled(isLocationAcquired && isImsConnected && locationLookupViewModel.isLocationProviderAcailable() && isNetworkAvailable);
+            boolean isLocationAcquired = currentLocationResult != null;
+            boolean isNetworkAvailable = !NetworkUtils2.hasNoActiveNetwork(getActivity());
+
+            // The provider is asked last but one, so it is not consulted before a location is held.
+            sendLocationButton.setEnabled(isLocationAcquired
+                    && isImsConnected
+                    && locationLookupViewModel.isLocationProviderAcailable()
+                    && isNetworkAvailable);
             sendLocationButton.invalidate();
         }
     }
@@ -212,6 +238,9 @@
     public void onPermissionsGranted() {
 
         locationLookupViewModel.init();
+
+        // The grant may change whether a provider counts as available.
+        updateSendLocationButtonState();
     }
 
     @Override
@@ -279,6 +308,35 @@
 
             showToast(R.string.location_joyn_service_not_connected);
         }
+    }
+
+    /**
+     * Starts following network and location provider changes. Changes made while the fragment was
+     * stopped, for example in the system settings, are picked up by the evaluation at the end.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        getActivity().registerReceiver(availabilityReceiver, filter);
+
+        // Registered first, so a change that happens during this evaluation is still delivered
+        // afterwards.
+        updateSendLocationButtonState();
+    }
+
+    @Override
+    public void onStop() {
+
+        // Nobody sees the button while stopped, and onStart evaluates it again.
+        getActivity().unregisterReceiver(availabilityReceiver);
+
+        super.onStop();
     }
 
     /**
